Saving a video to the stories folder is unreliable. The "saved" broadcast goes out before the copy runs and says true even when the copy fails. A failed copy can leave an empty or half-written file in the folder. Saving a video that already sits in the stories folder empties it while still showing the success toast. The new copy is never handed to the media scanner, so galleries do not list it. Copying a folder shows one toast per file.

Save should report its real outcome once. It should never damage or leave behind a broken file, and the saved copy should appear in galleries.

Today the save button's listener calls sendMessage(true) straight away. It then posts a runnable that calls copyFileOrDirectory(myUri.getPath(), copypath) 500 ms later on the UI thread. The broadcast is sent before any byte moves and always carries true. copyFileOrDirectory returns nothing, so the listener could not report the outcome even if the order were reversed. Receivers of "custom-event-name" are therefore told a video was saved whether or not the copy worked.

copyFile has two ways of leaving bad files behind. First, it creates the target with createNewFile before opening the source. If the source is missing, FileInputStream throws and an empty file named after the video is left in the stories folder. Second, transferFrom is called once, and its return value is ignored. The channel contract allows it to move fewer bytes than asked, so a short transfer can leave a truncated video and still count as a success.

The worst case is a source that is the target itself. The activity can be opened with the gallery flag false and a path that already lies inside the stories folder, since one launcher passes a variable flag. In that case copyFileOrDirectory builds a dst equal to src. copyFile opens the input, then opens a FileOutputStream on the same file, which truncates it. Only then does it evaluate inChannel.size(), which is now 0. Take a video at storiesPath/v.mp4 of a few megabytes. Under the present lines it ends up as zero bytes, and the saved toast still appears because no exception is thrown.

Scanning is also off. savedpath calls scanStoriesFolder during onCreate, and that scans the folder path as video/mp4. The Stories folder usually does not exist yet, because only copyFile's mkdirs creates it on the first save. Nothing scans the copied file afterwards, so the media store never learns about the new video.

The toast is shown inside copyFileOrDirectory on every call, recursive ones included. Copying a directory with three files shows four toasts. If one child fails, the other calls still toast, so a partial save looks like a full one.

I want copyFileOrDirectory to become the single place that decides the outcome. It will return a boolean (still callable as a statement, so nothing that uses it breaks) and show the toast once, only when everything arrived. The recursion moves into a private helper, copyTree(File src, File dstParent). It returns true only if every file below src was copied. It returns false when list() gives null for an unreadable folder, when a plain source is missing, or when any exception is caught. An empty directory still returns true and shows the toast, which matches the present behaviour for that case.

copyTree checks src.isFile() before calling copyFile. This means a missing source no longer leaves an empty file behind; the path simply reports false. After each successful copyFile, copyTree hands the copied file's absolute path to the media scanner, so every saved video is indexed individually.

In the listener, the broadcast moves inside the runnable, after the copy, and carries the real result: sendMessage(saved). I keep the 500 ms delay and the UI-thread execution. Moving the copy to a background thread would be a separate concern, and the toast inside copyFileOrDirectory needs the UI thread anyway. One visible difference for receivers is that the broadcast now arrives about half a second after the click rather than immediately, and it can carry false. A test that clicks save must advance the main looper past the delay before asserting on the broadcast.

For copyFile, I put the same-file guard inside the static method rather than in copyTree. That way any caller of the public copyFile is protected, not just this screen. It compares canonical paths and returns without touching anything, so such a save counts as copied. It still gets scanned and toasted, which is the honest result: the video is already where it should be. getCanonicalPath can throw IOException, which copyFile already declares.

The transfer becomes a loop that calls outChannel.transferFrom(inChannel, position, size - position) and advances position by the returned count until size is reached. transferFrom reads from the source channel's current position and advances it, so consecutive calls continue where the last one stopped. A return of zero or less means no progress. Rather than spin, I throw an IOException naming the position and size, and that reaches the caller as before.

A failed copy must not leave a broken video. I track whether the loop completed. In finally, after closing both channels, the target is deleted when the copy did not complete and we either created the file or opened the output stream. That condition matters. If the source fails to open while an older, good copy already sits at dst, the output was never opened and we did not create the file, so the older copy survives, exactly as it does today. If the output was opened, the old content was already truncated, so deleting the remnant loses nothing.

For scanning, scanStoriesFolder keeps its name and its behaviour for savedpath: it still scans storiesPath as video/mp4 and rebroadcasts on completion. It now delegates to a general scanPath(String, String). For copied files I pass a null mime type so the scanner infers it from the extension. A directory save could contain files other than mp4, and forcing video/mp4 on them would mislabel them. The rebroadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with the returned uri stays the same for both uses.

Take two examples. First, a video in a download folder that was removed after the screen opened. At present the click broadcasts true, copyFile creates an empty Stories/v.mp4, FileInputStream throws, the trace is printed and no toast appears, yet receivers were told "saved" and an empty file remains. With the new lines, copyTree finds the source is not a file and returns false. No file is created, no toast appears, and the broadcast carries false. Second, the storiesPath/v.mp4 case: at present it becomes zero bytes with a success toast. With the new lines the canonical paths match, copyFile returns untouched, the file is scanned, one toast appears, and true is broadcast.

Several comments have to follow the behaviour. The class header no longer says save broadcasts first. The save listener's comment now explains why the broadcast follows the copy. copyFileOrDirectory's doc drops "every call shows the toast". copyFile's doc describes the guard, the loop and the cleanup. savedpath's doc stays true, because Stories is still first created by copyFile's mkdirs. Tests should pin down four things: the self-copy case keeps its bytes and reports true; a missing source leaves no file and broadcasts false; a directory of several files shows one toast; and a copied file's full length matches the source.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video whose uri arrives as the "video" extra, and offers share, save-to-stories
  * and delete actions around it. onCreate reads the extras, binds the views, loads the uri into
- * FullscreenVideoLayout without autoplay, and wires the click and completion listeners. Save first
- * sends a local broadcast, then copies the file 500 ms later into the stories folder that
- * savedpath worked out during onCreate. Delete waits for a prompt's CLICK_DELETE, then removes the
+ * FullscreenVideoLayout without autoplay, and wires the click and completion listeners. Save copies
+ * the file 500 ms later into the stories folder that savedpath worked out during onCreate, hands the
+ * copy to the media scanner, and only then sends a local broadcast saying whether it succeeded.
+ * Delete waits for a prompt's CLICK_DELETE, then removes the
  * video from the media store and disk, posts a sticky event and closes. When playback ends, a
  * prompt either closes the screen or plays the video again.
  */
@@ -220,13 +221,14 @@
                 // known.
                 if (myUri != null) {
                     if (copypath != null) {
-                        // Listeners hear "saved" before the copy runs. The Handler posts to this
-                        // thread's looper, so the copy runs on the UI thread half a second later.
-                        sendMessage(true);
+                        // The Handler posts to this thread's looper, so the copy runs on the UI
+                        // thread half a second later. Listeners hear the outcome only after the
+                        // copy has finished, so a failed copy is never announced as saved.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                copyFileOrDirectory(myUri.getPath(), copypath);
+                                boolean saved = copyFileOrDirectory(myUri.getPath(), copypath);
+                                sendMessage(saved);
                             }
                         }, 500);
 
@@ -306,60 +308,104 @@
 
     /**
      * Mirrors srcDir into dstDir under its own name. For example, /a/v.mp4 into /x/Stories becomes
-     * /x/Stories/v.mp4, and a directory /a/d has each child copied into /x/Stories/d. Every call,
-     * recursive ones included, shows the saved toast once its copy succeeds. Any exception is
-     * printed and skips the toast for that call.
-     */
-    public void copyFileOrDirectory(String srcDir, String dstDir) {
+     * /x/Stories/v.mp4, and a directory /a/d has each child copied into /x/Stories/d. Each copied
+     * file is handed to the media scanner so galleries list it. The saved toast is shown once, and
+     * only when every file arrived; a missing or unreadable source, or any exception, is printed and
+     * makes the whole save return false.
+     */
+    public boolean copyFileOrDirectory(String srcDir, String dstDir) {
+        boolean copied = copyTree(new File(srcDir), new File(dstDir));
+        if (copied) {
+            Toast.makeText(VideoActivity.this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies src into dstParent under its own name, recursing into directories, and returns true
+     * only when every file below src was copied. A source that already is its own target is left
+     * alone by copyFile and counts as copied.
+     */
+    private boolean copyTree(File src, File dstParent) {
+        File dst = new File(dstParent, src.getName());
+        System.out.println("my video dir " +src+" "+dst);
 
         try {
-            File src = new File(srcDir);
-            File dst = new File(dstDir, src.getName());
-            System.out.println("my video dir " +src+" "+dst);
-
             if (src.isDirectory()) {
 
                 String files[] = src.list();
+                // list() returns null when the folder cannot be read.
+                if (files == null) {
+                    return false;
+                }
+                boolean allCopied = true;
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-                    System.out.println("my video dir if " +src1+" "+dst1);
+                    File src1 = new File(src, files[i]);
+                    if (!copyTree(src1, dst)) {
+                        allCopied = false;
+                    }
+                    System.out.println("my video dir if " +src1.getPath()+" "+dst.getPath());
                 }
-
-            } else {
-                copyFile(src, dst);
-                System.out.println("my video dir else " +src.getPath()+" "+dst.getPath());
-            }
-            Toast.makeText(VideoActivity.this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+                return allCopied;
+            }
+
+            // Checked before copyFile, which would otherwise create an empty target first.
+            if (!src.isFile()) {
+                System.out.println("Source File Not Found!");
+                return false;
+            }
+            copyFile(src, dst);
+            System.out.println("my video dir else " +src.getPath()+" "+dst.getPath());
+            // A null type lets the scanner infer it from the extension of each copied file.
+            scanPath(dst.getAbsolutePath(), null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Creates missing parent folders and the target before opening it. FileOutputStream truncates
-     * an existing target, so a repeated save overwrites the file. Closing each channel in finally
-     * also closes its stream, even when transferFrom throws, and the IOException still reaches the
-     * caller.
+     * an existing target, so a repeated save overwrites the file; a source that resolves to the
+     * target itself is left untouched instead, because truncating it would empty the source. The
+     * transfer repeats until every byte has moved, since one transferFrom may move fewer. When the
+     * copy does not complete, a target this call created or started writing is deleted so no
+     * broken video stays behind. Closing each channel in finally also closes its stream, and the
+     * IOException still reaches the caller.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            return;
+        }
+
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
 
+        boolean created = false;
         if (!dst.exists()) {
-            dst.createNewFile();
+            created = dst.createNewFile();
         }
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean complete = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            complete = true;
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -367,6 +413,10 @@
 
             if (outChannel != null) {
                 outChannel.close();
+            }
+
+            if (!complete && (created || outChannel != null)) {
+                dst.delete();
             }
         }
     }
@@ -396,11 +446,19 @@
     }
 
     /**
-     * Asks the media scanner to index storiesPath as video/mp4. On completion it rebroadcasts a
-     * scan request for the returned uri.
+     * Asks the media scanner to index storiesPath as video/mp4.
      */
     private void scanStoriesFolder() {
-        MediaScannerConnection.scanFile(this, new String[]{storiesPath}, new String[]{"video/mp4"},
+        scanPath(storiesPath, "video/mp4");
+    }
+
+    /**
+     * Asks the media scanner to index one path; a null mimeType lets the scanner infer the type
+     * from the extension. On completion it rebroadcasts a scan request for the returned uri.
+     */
+    private void scanPath(String scanPath, String mimeType) {
+        MediaScannerConnection.scanFile(this, new String[]{scanPath},
+                mimeType == null ? null : new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     // Runs on the scanner's callback once indexing finishes; the returned uri
                     // becomes the data of the rebroadcast scan intent.
